The select-all control on the download manager only ever selects. Once every row on the current page is selected, tapping it again does nothing, and the only way to undo a select-all is to untick rows one by one or leave the screen. This is awkward on a long list of finished songs. Tapping select-all when every row on the current page is already selected should clear that page's selection. Otherwise it should keep selecting every row as it does now. The delete control should then see the cleared selection and show its usual prompt to pick rows.

Today the checkLayout click handler branches on currentPage. For page 0 it takes the downloading fragment's adapter, and for page 1 the downloaded fragment's adapter. It then walks every row, puts true into checkedStates under the row's URL, and adds the FileModel to selectedItems if it is not already there. Then it calls notifyDataSetChanged. Nothing in the handler ever writes false or takes an item out of selectedItems, so the control is one-way.

The delete handlers read adapter.selectedItems.size() to decide between the confirmation dialog and the "请选择数据" toast. Because select-all cannot be undone, a user who taps it by mistake leaves every row queued for deletion. The only way back is to clear rows individually, which probably goes through the adapter's own row click handling, or to leave the activity. That is the gap to close. Making the same control toggle is the natural fix, because it is already the one place that touches the whole page's selection.

The rule I want is simple. If the current page has rows and every row's FileModel is already in selectedItems, the tap clears the page. In every other case, including a partial selection, the tap selects all rows as it does now. A partial selection should go to "all", not "none", because that is how select-all toggles usually behave and it keeps today's result for every tap that does not start from a full selection.

An empty page needs a decision. With zero rows, "every row is selected" is vacuously true. If I let that stand, the tap would take the clear branch, which does nothing on an empty list. It would still be harmless, but it reads wrongly, so the check returns false when getCount() is 0. The select branch then runs over no rows and only redraws, which is exactly what the present code does on an empty page.

For clearing I write false into checkedStates rather than removing the URL key. The delete path does remove keys, but there the row itself goes away. Here the row stays visible, and the adapter probably reads checkedStates per row to draw the tick. An explicit false keeps that lookup answering with a real value. The map already takes Boolean values through the existing put calls, so passing a boolean parameter keeps the same type.

On selectedItems, the select side keeps the contains guard, so a repeated select-all still adds nothing twice. On the clear side I remove the row's FileModel while selectedItems still contains it. If a duplicate ever got in through some other path, such as row taps in the adapter, a single remove would leave a copy behind and the delete count would disagree with the screen.

I considered calling selectedItems.clear() when deselecting. But the select side works row by row over the adapter's items, and the deselect should mirror it and touch only what the page shows. The per-row approach also keeps the checkedStates and selectedItems updates side by side in one loop, so the two cannot drift apart.

The two adapters have different types, DownloadingListAdapter and SongListAdapter, but both expose items, checkedStates, selectedItems and getCount in the same way the present handler already uses them. I follow the existing pattern of setAllDownloadingChecked and setAllDownloadedChecked and write one pair of methods per page: a check for whether everything is selected, and a method that sets all rows to a given state. The handler then shrinks to a currentPage branch that passes in the negation of the check.

I keep these separate from setAllDownloadingChecked and setAllDownloadedChecked on purpose. Those write checkStates, the edit-mode flag, and the title-bar button calls them. They must not start touching the selection.

The handler's comment about the contains guard moves to the new select method, where the guard now lives. The class header comment describes the select-all and delete controls as simply acting on the current page's adapter, so I reword it to say that select-all toggles. The other comments on delete, edit mode and page selection stay true as they are.

Example one: three downloaded rows A, B and C, with only B selected, on page 1. Under the present lines a tap marks all three true and adds A and C, giving a selection size of 3. Under the new lines the all-selected check fails on A, so the page is selected in full and the size is 3 again. Nothing changes for this case.

Example two: the same page with A, B and C all selected. Under the present lines a tap re-puts true three times, adds nothing, and the size stays 3. Under the new lines the check passes, each URL gets false, each FileModel is removed, and the size becomes 0. A following tap on delete then shows the "请选择数据" toast instead of the confirmation dialog.

Edge cases remain. Like the present handler, the new methods use getAdapter() without a null check, so they rely on the fragment having built its adapter first. That is the same assumption the current code and the edit button already make. selectedItems is only changed on the UI thread here. The delete task clears it through runOnUiThread, so toggling while the progress dialog is up is not a concern, since that dialog is not cancelable. Callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

A test should pin four things. A tap on a partly selected page ends with every row in selectedItems exactly once. A second tap on a fully selected page leaves selectedItems without any of that page's rows and every checkedStates entry false. A tap on an empty page changes nothing. A toggle on one page leaves the other page's adapter untouched.

@@ -2,9 +2,11 @@
  * Manages downloads on two pager pages: page 0 lists downloads still in progress, and page 1 lists
  * finished ones. The page shown first depends on which kind the database holds. Tab clicks and
  * page changes keep currentPage and the tab highlight in step. The title-bar button toggles
- * editMode, which shows the action bar and flags every row in both adapters. The select-all and
- * delete controls act on the current page's adapter; delete asks for confirmation, then removes
- * records and files in a background task while rows leave the list on the UI thread.
+ * editMode, which shows the action bar and flags every row in both adapters. The select-all
+ * control toggles the current page: it selects every row, or clears that page's selection when
+ * every row is already selected. The delete control acts on the current page's adapter; delete
+ * asks for confirmation, then removes records and files in a background task while rows leave the
+ * list on the UI thread.
  */
 package com.drabedex.android.songsfifty;
 
@@ -95,6 +97,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only when the downloading page has rows and every one of them is in selectedItems; an
+     * empty page counts as not fully selected, so select-all never takes the clearing branch there.
+     */
+    boolean isAllDownloadingSelected() {
+        DownloadingListAdapter adapter = downloadingFragment.getAdapter();
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.selectedItems.contains(adapter.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given state into checkedStates for each row of the downloading page and keeps
+     * selectedItems in step. Selecting adds each row once, and the contains test stops a repeat tap
+     * from adding duplicates, which would inflate the count the delete uses. Unselecting removes
+     * every copy of the row, so that count matches what is shown.
+     */
+    void selectAllDownloading(boolean selected) {
+        DownloadingListAdapter adapter = downloadingFragment.getAdapter();
+        for (int j = 0; j < adapter.getCount(); j++) {
+            FileModel fileModel = adapter.items.get(j);
+            adapter.checkedStates.put(fileModel.getUrl(), selected);
+            if (selected) {
+                if (!adapter.selectedItems.contains(fileModel)) {
+                    adapter.selectedItems.add(fileModel);
+                }
+            } else {
+                while (adapter.selectedItems.contains(fileModel)) {
+                    adapter.selectedItems.remove(fileModel);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews() {
         // Looks up every view once; initData and initListeners use these fields, so this must run
@@ -119,6 +162,43 @@
         SongListAdapter adapter = downloadedFragment.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.checkStates.put(adapter.items.get(i).getUrl(), flag);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same test as isAllDownloadingSelected, on the downloaded page's adapter.
+     */
+    boolean isAllDownloadedSelected() {
+        SongListAdapter adapter = downloadedFragment.getAdapter();
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.selectedItems.contains(adapter.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectAllDownloading, on the downloaded page's adapter.
+     */
+    void selectAllDownloaded(boolean selected) {
+        SongListAdapter adapter = downloadedFragment.getAdapter();
+        for (int j = 0; j < adapter.getCount(); j++) {
+            FileModel fileModel = adapter.items.get(j);
+            adapter.checkedStates.put(fileModel.getUrl(), selected);
+            if (selected) {
+                if (!adapter.selectedItems.contains(fileModel)) {
+                    adapter.selectedItems.add(fileModel);
+                }
+            } else {
+                while (adapter.selectedItems.contains(fileModel)) {
+                    adapter.selectedItems.remove(fileModel);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -226,29 +306,12 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks each row of the current page in checkedStates and adds it to selectedItems
-                // once; the contains test stops a repeat tap from adding duplicates, which would
-                // inflate the count the delete uses.
+                // Toggles the current page: when every row is already selected the tap clears
+                // that page's selection, otherwise it selects every row.
                 if (currentPage == 0) {
-                    DownloadingListAdapter adapter = downloadingFragment.getAdapter();
-                    for (int j = 0; j < adapter.getCount(); j++) {
-                        FileModel fileModel = adapter.items.get(j);
-                        adapter.checkedStates.put(fileModel.getUrl(), true);
-                        if (!adapter.selectedItems.contains(fileModel)) {
-                            adapter.selectedItems.add(fileModel);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectAllDownloading(!isAllDownloadingSelected());
                 } else {
-                    SongListAdapter adapter = downloadedFragment.getAdapter();
-                    for (int j = 0; j < downloadedFragment.getAdapter().getCount(); j++) {
-                        FileModel fileModel = adapter.items.get(j);
-                        adapter.checkedStates.put(fileModel.getUrl(), true);
-                        if (!adapter.selectedItems.contains(fileModel)) {
-                            adapter.selectedItems.add(fileModel);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectAllDownloaded(!isAllDownloadedSelected());
                 }
             }
         });
